Beacon scanning depends on Bluetooth being on at the moment the beacon list arrives. If it is off then, the service keeps running but never listens. Turning Bluetooth on later changes nothing, and neither does starting the service again. Switching Bluetooth off and on during a run also leaves nothing that resumes listening.

Please make scanning follow Bluetooth for as long as the service lives: begin when it comes on, end when it goes off, resume when it returns, all without fetching the list again. If the adapter refuses a scan, log that and try again on the next service start.

The decision to scan is made exactly once today. When the beacon list arrives, `onSuccess` fills `Constant.BEACON_LIST` and calls `startScan`, which takes the default adapter and calls `startLeScan` only if that adapter exists and is enabled. If Bluetooth is off at that instant, the method falls through silently. The comment there even admits that no scan starts while the running flag stays set.

That flag is what turns a missed moment into a permanent one. `onStartCommand` returns at once when `Constant.BEACONS_SERVICE_RUNNING` is true, so a later start does not reach `startScan` either. An activity starts this service with `startService`, so a user who opens the app, notices Bluetooth is off, enables it and comes back probably triggers just such a start, and it does nothing. Only destroying the service clears the way.

The same gap exists in the middle of a run. If a scan is active and the user switches Bluetooth off and on again, nothing in these lines reacts to either event. The platform does not promise to revive a legacy LE scan after the adapter has gone down, so I treat the scan as lost at that point and want the service to start a new one itself.

The smallest idea would be to clear the running flag when the adapter is disabled, so that the next start tries again. I don't like it: it would issue a second request for a list we already hold, and it would still need someone to start the service again after enabling Bluetooth. It also does nothing for an off and on cycle during a run. Polling the adapter on a timer would cover those cases, but it wakes the device for something the platform already announces.

So I listen for `BluetoothAdapter.ACTION_STATE_CHANGED` with a receiver that the service registers in code. Its lifetime then matches the service's, the manifest needs no entry, and the reaction sits next to the scan it controls. `STATE_ON` starts a scan; `STATE_TURNING_OFF` and `STATE_OFF` both end it. I handle both of the latter because ending a scan twice is harmless, and it means I don't rely on seeing each intermediate state. `STATE_TURNING_ON` needs no action, since the adapter is not usable yet.

Registration belongs in `onSuccess`, after the list is filled, not in `onCreate`. A scan without a list has nothing to compare with, and the present order of list first and scan second is worth keeping. I register just before the first `startScan`, so a change that happens between the two is still announced. If Bluetooth is already on, the immediate `startScan` does what it does today and the receiver simply waits.

To make the two entry points safe together I need to know whether a scan is active, so `mScanning` holds the result of `startLeScan`. `startScan` returns early when a scan is already running, when there is no adapter, or when the adapter is disabled. That matters if the `STATE_ON` broadcast is delivered just after the direct call has already succeeded: the second call becomes a no-op instead of offering the same callback twice.

`startLeScan` returns a boolean that is ignored now. A false there means nobody is listening even though Bluetooth is on, and no state broadcast will follow to rescue it. I log that case through `Logger.e` and leave `mScanning` false. The early return in `onStartCommand` then becomes the natural retry point: it calls `startScan` before returning `START_STICKY`. While the list is still on its way `mAdapter` is null, so that call does nothing, and once a scan is active it does nothing either. No second request is made on this path.

When Bluetooth goes off I still call `stopLeScan`, rather than only resetting the boolean. The adapter keeps scans by callback object, and this service always passes itself, so a registration left behind could cause the next `startLeScan` with the same object to be refused. Releasing it first gives the restart a clean slate. `onDestroy` already calls `stopLeScan` today without asking whether the adapter is on, so making that call around a shutdown is not a new habit here.

`onDestroy` has to give the receiver back, or the platform reports a leak and a dead service could begin a scan. `mWatching` records whether registration took place, because unregistering a receiver that was never registered throws `IllegalArgumentException`. That would happen whenever the service is destroyed before the list arrives. The same boolean keeps a second delivery of the list from registering twice. On a device without an adapter there is nothing to watch, so no receiver is registered and the service stays idle as it does now.

Take the main case with values. The list arrives with two beacons while Bluetooth is off, then the user enables it. Under the present lines `isEnabled()` is false, `startLeScan` is skipped, and the later switch reaches no code, so the two beacons are never looked for. Under the new lines the first `startScan` also returns without scanning, but `mWatching` is true; the broadcast carrying `STATE_ON` calls `startScan` again, `isEnabled()` is now true, and `mScanning` becomes true if the adapter accepts.

The second case is a run that begins with Bluetooth on, after which the user turns it off and on. Now, one `startLeScan` is made and never repeated. With the receiver, `STATE_TURNING_OFF` calls `stopLeScan` and sets `mScanning` to false, the following `STATE_OFF` finds it false and does nothing, and `STATE_ON` makes a second `startLeScan`. `mNotified` is a field of the instance and is not touched by any of this, so a beacon already announced should not be announced again just because Bluetooth was toggled.

A test should begin with the adapter disabled, deliver the list, and check that no scan is active; then enable the adapter, send the state broadcast, and check that exactly one is. It should repeat the `STATE_ON` broadcast and see no second `startLeScan`, go through off and on and see a new one, and destroy the service both before and after the list arrives without an exception. A refused scan followed by another start command should give a second attempt and no second request. The existing test that creates the service, sends `startCommand(0, 1)` and looks for the notification under `NOTIFICATION_ID` should be unaffected, since neither that identifier nor the start result changes.

One thing remains to be checked outside this class: receiving the state broadcast needs the ordinary Bluetooth permission, which the app probably declares already because it scans. I also bring the comments into line, since the one about the flag staying set with no scan would otherwise describe a dead end that no longer exists, and the field comment on `mAdapter` would name the wrong moment.

@@ -6,13 +6,20 @@
  * the application's notifier. Constant.BEACONS_SERVICE_RUNNING prevents a second fetch while one
  * run is active and is cleared on a failed fetch or on destroy. mDestroyed stops a late response
  * from starting a scan.
+ *
+ * Once the list is there the scan follows the Bluetooth adapter: a receiver registered by the
+ * service starts it when Bluetooth comes on and ends it when Bluetooth goes off, so the list is
+ * not fetched again for that.
  */
 package com.zalmevik.consabor.utils.service;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.google.gson.Gson;
@@ -36,6 +43,8 @@
 /**
  * Loads the restaurants' beacons, then listens for iBeacon advertisements; the first time a
  * known beacon is seen its content is posted as notification 20160701, which MainActivity opens.
+ * Bluetooth may be off when the service starts or be switched while it runs; listening begins or
+ * resumes as soon as it is on.
  */
 public class BeaconService extends Service implements BluetoothAdapter.LeScanCallback {
 
@@ -47,15 +56,49 @@
      */
     private final Set<String> mNotified = new HashSet<>();
     /**
-     * Set when a scan is attempted, so onDestroy knows which adapter to stop.
+     * Set once the beacon list has arrived; null before that and on devices without Bluetooth.
      */
     private BluetoothAdapter mAdapter;
     private boolean mDestroyed;
+    /**
+     * True while the adapter holds a scan with this service as callback.
+     */
+    private boolean mScanning;
+    /**
+     * True while mBluetoothReceiver is registered; unregistering it otherwise would throw.
+     */
+    private boolean mWatching;
+    /**
+     * Keeps the scan in step with Bluetooth being switched on and off.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                case BluetoothAdapter.STATE_ON:
+                    startScan();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // Whichever comes first ends the scan; the other finds nothing left to do.
+                    stopScan();
+                    break;
+                default:
+                    // Turning on: the adapter cannot scan yet.
+                    break;
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A repeated start while the flag is set returns without issuing a second request.
-        if (Constant.BEACONS_SERVICE_RUNNING) return START_STICKY;
+        if (Constant.BEACONS_SERVICE_RUNNING) {
+            // Gives a scan that the adapter refused another try; does nothing while a scan is
+            // active or the list is still on its way.
+            startScan();
+            return START_STICKY;
+        }
         Constant.BEACONS_SERVICE_RUNNING = true;
         GsonRequest<BeaconModel[]> request = new GsonRequest<>(API.getBeacons(), BeaconModel[].class, new Responser<BeaconModel[]>() {
             @Override
@@ -67,6 +110,8 @@
                 // each beacon.
                 Constant.BEACON_LIST.clear();
                 Constant.BEACON_LIST.addAll(Arrays.asList(response));
+                // Watching first, so that a switch made from here on is not missed.
+                watchBluetooth();
                 startScan();
             }
 
@@ -82,22 +127,51 @@
         return START_STICKY;
     }
 
+    /**
+     * Registers for Bluetooth state changes, once per instance. Without an adapter there is
+     * nothing to watch and the service stays idle.
+     */
+    private void watchBluetooth() {
+        if (mWatching) return;
+        mAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mAdapter == null) return;
+        registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mWatching = true;
+    }
+
+    /**
+     * Starts the scan unless one is active or the adapter cannot scan now. With Bluetooth off,
+     * mBluetoothReceiver calls this again when it comes on.
+     */
     @SuppressWarnings("MissingPermission")
     private void startScan() {
-        mAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Without an adapter or with Bluetooth off, no scan starts, while the running flag stays
-        // set.
-        if (mAdapter != null && mAdapter.isEnabled()) {
-            mAdapter.startLeScan(this);
-        }
-    }
-
-    @Override
+        if (mScanning || mAdapter == null || !mAdapter.isEnabled()) return;
+        mScanning = mAdapter.startLeScan(this);
+        // No state change follows a refusal, so the next onStartCommand tries again.
+        if (!mScanning) Logger.e(TAG, "startScan: the adapter refused the scan");
+    }
+
+    /**
+     * Ends the active scan, if any, and releases the callback so that a later startScan can
+     * hand it over again.
+     */
     @SuppressWarnings("MissingPermission")
+    private void stopScan() {
+        if (!mScanning) return;
+        mScanning = false;
+        // stopLeScan needs the same callback object that was given to startLeScan.
+        mAdapter.stopLeScan(this);
+    }
+
+    @Override
     public void onDestroy() {
         mDestroyed = true;
-        // stopLeScan needs the same callback object that was given to startLeScan.
-        if (mAdapter != null) mAdapter.stopLeScan(this);
+        // Unregistered first, so that no state change can start a scan after this.
+        if (mWatching) {
+            unregisterReceiver(mBluetoothReceiver);
+            mWatching = false;
+        }
+        stopScan();
         Constant.BEACONS_SERVICE_RUNNING = false;
         super.onDestroy();
     }
